The archive log status codes are plain strings from "1" to "11", and everything else is left to the caller. Code that wants to know whether a batch is still busy, has failed or was stopped compares against individual codes one by one. It has to repeat that list wherever it builds a query, and it has to deal with raw field values and with text ordering that puts "10" before "2". The status enum should itself say which lifecycle phase each code belongs to and answer these common questions. The existing lookups and codes must keep working as they do today.

The Status enum carries eleven codes, each a Chinese label and a numeric string. The only behaviour it offers is getName, getValue and a case-sensitive linear getEnumByValue that returns null for anything it does not know. The codes themselves tell a clear story. Labels ending in 中 are work in progress (receiving, returning, receive-checking, automatic volume building). Labels with 成功 or 已完成 are successful outcomes. Labels with 失败 are failures. 待接收 is waiting, and 已停止 is stopped. None of that grouping exists in code, so every caller rebuilds it by hand.

I know the utility code compares VAR_11's value against a raw archiveLog.get("eafc_status") result to detect a stopped batch. It also excludes VAR_3 in a query filter with "!=". Those are single-code checks today. As soon as someone needs "all batches still in flight" or "all failed batches", they will write a list of four or five literal codes. That list can silently drift when a twelfth code is added. The natural home for that knowledge is the enum, next to the label and code.

I give every Status a coarse phase: PENDING, RUNNING, SUCCEEDED, FAILED or STOPPED. I model it as its own small nested enum, StatusPhase, and not as boolean flags on each constant. Five states do not fit two booleans without awkward combinations, and one enum also lets callers switch on the phase. The mapping follows the labels. VAR_10 is PENDING. VAR_1, VAR_4, VAR_7 and VAR_8 are RUNNING. VAR_2, VAR_5 and VAR_9 are SUCCEEDED. VAR_3 and VAR_6 are FAILED. VAR_11 is STOPPED. I count 退回成功 as a success because the return itself completed, and the batch has no further work.

The phase becomes a third constructor argument. The constructor is private, so nothing outside the enum can depend on its signature, and the existing name and value stay exactly as they are. VAR_11.getValue() still yields "11" and VAR_3.getValue() still yields "3", so the existing checks compile and behave the same.

On top of the phase I add a few instance questions. getPhase returns it. isActive is true for PENDING or RUNNING. isTerminal is its negation. isFailed checks for FAILED. I deliberately treat a stopped batch as terminal but not failed, because 已停止 is an operator action rather than an error. A caller who wants "stopped or failed" can ask both. I also add getCode, which parses the value as an int. All eleven values are plain decimal digits, so Integer.parseInt cannot throw for any constant.

The raw field value is the other recurring friction. DynamicObject.get returns Object, and the existing lookup takes a String. A caller therefore either casts, or does what the utility does and calls equals on the code string with the Object as argument. I add getEnumByFieldValue(Object), which returns null for null and otherwise looks up the text form of the value. It delegates to getEnumByValue, so the matching rules are identical: case-sensitive, whole-string, null for unknown codes. With an Integer 11 it finds VAR_11 through "11". With the String "11" it finds VAR_11 too. With " 11" it still finds nothing, because I do not want to start trimming and accept codes that getEnumByValue rejects.

isInPhase(Object, StatusPhase) combines that lookup with a phase test and returns false for null or unknown values. A stopped check then reads isInPhase(archiveLog.get(STATUS), StatusPhase.STOPPED). That holds for "11" and is false for "1", for "12" and for null. I leave the existing utility code alone. Moving it over is a separate decision, and the current equality checks keep working.

For queries, getValuesByPhase(StatusPhase...) returns the codes of every status in any of the given phases, in declaration order. Declaration order is also numeric code order. getValuesByPhase(StatusPhase.PENDING, StatusPhase.RUNNING) gives "1", "4", "7", "8", "10". getValuesByPhase(StatusPhase.FAILED) gives "3", "6". The result is a fresh ArrayList, so callers can change it without touching shared state. This needs java.util.ArrayList and java.util.List imports, the file's first non-platform imports.

The Status comment already warns that, compared as text, "10" sorts before "2". I add compareValues(String, String), which orders two codes by their number. Today "10".compareTo("2") is negative, so a text sort puts code 10 first. compareValues("10", "2") resolves both to VAR_10 and VAR_2 and compares 10 with 2, which gives a positive result. For unknown codes and null I need a total order that does not throw. Such values sort after every known code and compare equal to each other, so compareValues("12", null) is 0 and compareValues("3", "12") is negative.

There is one subtlety about class initialization. The outer class comment stresses that reading the String constants does not run the DT metadata lookup, and that a failed lookup breaks the class for good. Nested classes initialize independently of their enclosing class. Status constructing StatusPhase constants, or a caller using StatusPhase directly, therefore never triggers DT. I place StatusPhase as a sibling nested enum of Status rather than touching anything at the outer level, and I extend the outer comment to say the nested enums share that property. I also do not rebuild ALLPROPERTY or HEADPROPERTY from the key constants. That would turn them from compile-time constants into values computed at class initialization, and reading them would then initialize the class and hit DT.

I update the Status comment to point to compareValues and getCode for numeric ordering and to mention the phase. I also add a line to the getEnumByValue comment pointing to the Object overload for raw field values. The existing statements in both comments stay true, so I leave them as written.

Billstatus and SourceSystem get no phase. Their codes are not a lifecycle in the same sense, and their lookup methods remain exactly as they are.

A test should pin down several things. Every Status has a non-null phase. getCode of each constant equals its position plus one. isActive holds for exactly VAR_1, VAR_4, VAR_7, VAR_8 and VAR_10. getEnumByFieldValue maps Integer 11 and String "11" to VAR_11 and maps null and "12" to null. isInPhase("11", STOPPED) is true and isInPhase(null, STOPPED) is false. getValuesByPhase returns codes in numeric order. Sorting "10", "2", "1" with compareValues gives "1", "2", "10". A further check should confirm that touching Status and StatusPhase does not initialize the outer class when no metadata is available.

@@ -1,11 +1,15 @@
 package kd.eafc.common.constant.collect;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kd.bos.dataentity.metadata.dynamicobject.DynamicObjectType;
 import kd.bos.entity.EntityMetadataCache;
 
 /**
  * Field keys and code enums for the eafc_archive_log entity. Reading the String constants does not
- * initialize the class; only DT does.
+ * initialize the class; only DT does. The nested enums, including the status phases, can be used
+ * without initializing it either.
  */
 public class EafcArchiveLogConstant {
     public static final String FORMBILLID = "eafc_archive_log";
@@ -90,27 +94,30 @@
     /**
      * Codes run from "1" to "11". The last two have two characters, and lookup compares whole
      * strings, so "1" gives VAR_1 and never VAR_10 or VAR_11. Compared as text, "10" sorts before
-     * "2".
+     * "2"; use compareValues or getCode to order codes by number. Each status belongs to one
+     * StatusPhase, which tells waiting, running and finished batches apart.
      */
     public static enum Status{
-        VAR_1("接收中","1"),
-        VAR_2("接收成功","2"),
-        VAR_3("接收失败","3"),
-        VAR_4("退回中","4"),
-        VAR_5("退回成功","5"),
-        VAR_6("退回失败","6"),
-        VAR_7("接收检测中","7"),
-        VAR_8("自动组卷中","8"),
-        VAR_9("已完成","9"),
-        VAR_10("待接收","10"),
-        VAR_11("已停止","11");
+        VAR_1("接收中","1",StatusPhase.RUNNING),
+        VAR_2("接收成功","2",StatusPhase.SUCCEEDED),
+        VAR_3("接收失败","3",StatusPhase.FAILED),
+        VAR_4("退回中","4",StatusPhase.RUNNING),
+        VAR_5("退回成功","5",StatusPhase.SUCCEEDED),
+        VAR_6("退回失败","6",StatusPhase.FAILED),
+        VAR_7("接收检测中","7",StatusPhase.RUNNING),
+        VAR_8("自动组卷中","8",StatusPhase.RUNNING),
+        VAR_9("已完成","9",StatusPhase.SUCCEEDED),
+        VAR_10("待接收","10",StatusPhase.PENDING),
+        VAR_11("已停止","11",StatusPhase.STOPPED);
 
         private String name;
         private String value;
-
-        private Status(String name, String value){
+        private StatusPhase phase;
+
+        private Status(String name, String value, StatusPhase phase){
             this.name = name;
             this.value = value;
+            this.phase = phase;
         }
 
         public String getName() {
@@ -121,9 +128,42 @@
             return value;
         }
 
+        public StatusPhase getPhase() {
+            return phase;
+        }
+
+        /**
+         * The code as a number, 1 to 11, for ordering and range checks.
+         */
+        public int getCode() {
+            return Integer.parseInt(value);
+        }
+
+        /**
+         * True while the batch still has work ahead of it: waiting to be received or running.
+         */
+        public boolean isActive() {
+            return phase == StatusPhase.PENDING || phase == StatusPhase.RUNNING;
+        }
+
+        /**
+         * True once the batch has reached an end state: succeeded, failed or stopped.
+         */
+        public boolean isTerminal() {
+            return !isActive();
+        }
+
+        /**
+         * True only for failures; a stopped batch is terminal but not failed.
+         */
+        public boolean isFailed() {
+            return phase == StatusPhase.FAILED;
+        }
+
         /**
          * This is a linear, case-sensitive scan. It returns null for an unknown code and for null
          * input, so callers must check for null. Example: "11" gives VAR_11, "12" gives null.
+         * Raw field values that are not Strings can go through getEnumByFieldValue.
          */
         public static Status getEnumByValue(String value) {
             Status[] tmpEnums = Status.values();
@@ -134,6 +174,66 @@
             }
             return null;
         }
+
+        /**
+         * Looks up a status from a raw field value such as the result of get(STATUS). Non-String
+         * values are compared by their text form; null and unknown codes give null.
+         */
+        public static Status getEnumByFieldValue(Object fieldValue) {
+            if (fieldValue == null) {
+                return null;
+            }
+            return getEnumByValue(fieldValue.toString());
+        }
+
+        /**
+         * True only when the raw field value is the code of a status in the given phase.
+         */
+        public static boolean isInPhase(Object fieldValue, StatusPhase phase) {
+            Status status = getEnumByFieldValue(fieldValue);
+            return status != null && status.getPhase() == phase;
+        }
+
+        /**
+         * The codes of every status in any of the given phases, in code order, for "in" filters.
+         */
+        public static List<String> getValuesByPhase(StatusPhase... phases) {
+            List<String> result = new ArrayList<>();
+            for (Status tmpEnum : Status.values()) {
+                for (StatusPhase phase : phases) {
+                    if (tmpEnum.getPhase() == phase) {
+                        result.add(tmpEnum.getValue());
+                        break;
+                    }
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Orders two codes by number so that "2" comes before "10". Unknown codes and null sort
+         * after every known code and compare equal to each other.
+         */
+        public static int compareValues(String left, String right) {
+            Status leftStatus = getEnumByValue(left);
+            Status rightStatus = getEnumByValue(right);
+            if (leftStatus == null || rightStatus == null) {
+                return leftStatus == null ? (rightStatus == null ? 0 : 1) : -1;
+            }
+            return Integer.compare(leftStatus.getCode(), rightStatus.getCode());
+        }
+    }
+    /**
+     * Coarse lifecycle phase of an archive batch status. PENDING means waiting to be received,
+     * RUNNING means receiving, returning, checking or building volumes, and the other three are
+     * end states.
+     */
+    public static enum StatusPhase {
+        PENDING,
+        RUNNING,
+        SUCCEEDED,
+        FAILED,
+        STOPPED
     }
     /**
      * Source system codes "1" to "3"; the label of VAR_1 is the text ERP.
